The accessors on PuesteroDTO that return a shortened paisAConfirmar or empresa lose one character too many. Asking for at most 4 characters of "Argentina" gives "Arg", and asking for 0 throws, while ciudadAConfirmar honours the same limit exactly. All three fields should treat the limit alike: a longer value comes back with exactly that many characters. The presence, splitting and range rules are also repeated per field, which is how they drifted apart; they should be stated once and documented clearly. Splitting, ranges, presence checks and everything ciudadAConfirmar returns must stay as they are.

The class offers the same four text operations for each of ciudadAConfirmar, paisAConfirmar and empresa: is there a value, split it, shorten it to a limit, and take the stretch between two positions. Each operation is written out in full for each field, so there are twelve small bodies that are meant to express four rules. I compare them side by side, because nothing in the code forces them to agree.

They do not agree on the limit. getCiudadAConfirmar(int) tests whether the length is greater than caracterMaximo and then returns substring(0,caracterMaximo). getPaisAConfirmar(int) and getEmpresa(int) make the same test but return substring(0,caracterMaximo-1). The inline comments even record the difference: one says it cuts to caracterMaximo characters, the other two say caracterMaximo-1.

The Javadoc above all three is the same and describes the parameter as the maximum number of characters. A result one shorter than the maximum does not strictly break that sentence, but it makes the limit behave oddly. A nine-character value with a limit of 9 comes back whole, and with a limit of 8 it drops to seven characters. No limit ever yields eight, which I cannot read as intended.

Take paisAConfirmar holding "Argentina" and a limit of 4. Today the length 9 is greater than 4, so the result is substring(0,3), which is "Arg". With the shared rule it is substring(0,4), which is "Arge". For ciudadAConfirmar holding "Rosario" and the same limit, the result is "Rosa" both before and after.

The low end is worse. With a limit of 1, paisAConfirmar gives an empty string today although one character was allowed. With a limit of 0, the present code evaluates substring(0,-1) and throws StringIndexOutOfBoundsException, while the city accessor returns an empty string. After the change a limit of 1 gives "A" and a limit of 0 gives "" for every field.

The smallest fix is to remove the -1 in two places. That cures the symptom, but it leaves twelve hand-copied bodies, and this is exactly the kind of copy where a slip survives unnoticed. I prefer to write each rule once as a private static method that receives the text, and let every accessor hand over its own field. A field can then no longer have a private variation of the limit.

I keep these methods private and inside this class. Moving them to a shared utility would be tempting, since sibling classes probably carry similar accessors, but that reaches into code whose limits may be relied on differently and deserves its own check. Making them static also makes it plain that they depend only on their arguments and touch no state of the entity.

The presence rule has to be shared too, because the other three depend on it. tieneTexto keeps the current meaning: neither null nor empty. The distinction matters when splitting, since splitting an empty string in Java yields an array with one empty element, whereas the accessors return an array of length zero when there is no value. partirTexto asks for presence first, so that result holds, and a text made only of spaces still counts as a value, as it does now.

Presence also matters in recortarTexto for one obscure case. An empty text with a negative limit would pass a bare length comparison and then fail in substring; today the presence test stops it and the empty text is returned. I keep that test in front of the comparison. A non-empty text with a negative limit throws StringIndexOutOfBoundsException today and still does, because I see no reason to invent a meaning for it here.

The range accessors already agree among themselves, so extraerTramo reproduces them exactly. For "Argentina", positions 2 and 5 give "gen", positions 5 and 20 give "tina", and positions 9 and 20 give an empty string, before and after. If the start lies beyond the end and the text is longer than the end, substring still throws as it does now. I state that requirement in the documentation and do not soften it.

There is one subtle difference in how values are read. The present limit and range accessors take the length through the plain getter but cut the field directly, and the new ones read only the field. The two are the same unless a subclass overrides a plain getter or one of the presence methods. That is probably not the case for a transfer object like this, but it is worth a quick search before merging.

The documentation needs as much care as the code. The current Javadoc for the range talks about characters between two characters, does not say that the end is excluded, and leaves the empty result unmentioned. The one for splitting never says that the separator is a regular expression, which only the inline comments reveal. I move those facts into the Javadoc of each accessor, naming its field, and drop the inline comments that would otherwise repeat them or, in the two limit cases, become false.

For callers, signatures and return types do not change. The form configuration code and the display code for this entity use the plain getters, the setters and the presence methods, so they get the same values as today. Only someone calling the limit accessor for paisAConfirmar or empresa notices anything, and what they notice is one more character on values longer than the limit. Anyone who compensated by passing a limit one higher would now get that extra character, so such calls should be looked for.

A test should run the same table against all three fields, since their agreement is the point. For a six-character value "abcdef" it should pin limits 0, 1, 4, 5, 6 and 7, expecting "", "a", "abcd", "abcde" and then the whole value twice. It should also pin that null stays null and empty stays empty under a limit, that both give an array of length zero when split, and that both give an empty string for a range. A few range cases at the exact end of the text complete it.

@@ -64,50 +64,43 @@
 	 * @return true si tiene CiudadAConfirmar
 	 */
 	public boolean tieneCiudadAConfirmar() {
-		// A blank but non-null empty string counts as having no value.
-		return (this.ciudadAConfirmar != null) && !this.ciudadAConfirmar.isEmpty();
-	}
-	
-	/**
-	 * Devuelve dividido un array//lista de Strings utilizando la partición dada (equivalente a split( String ) del String).
-	 * 
-	 * @param particion que se utiliza para particionar la variable
-	 * @return String[](array) partido en varios según la particion
+		return tieneTexto(this.ciudadAConfirmar);
+	}
+	
+	/**
+	 * Devuelve CiudadAConfirmar dividido según la partición dada.
+	 * 
+	 * @param particion expresión regular que separa las partes, como en split( String ) del String
+	 * @return las partes en orden, o un array vacío (nunca null) si no tiene CiudadAConfirmar
 	 * @see java.lang.String#split(String)
 	 */
 	public String[] getCiudadAConfirmar(String particion) {
-		// With no value this returns an empty array, never null; particion is a regular
-		// expression, as in String.split.
-		if (this.tieneCiudadAConfirmar()) return ciudadAConfirmar.split(particion);
-		else return new String[0];
-	}
-	
-	/**
-	 * Devuelve como máximo hasta cierto carácter máximo
-	 * 
-	 * @param caracterMaximo máximo de caracteres para cortarlo, si después ya no hay, devuelve lo mismo
-	 * @return Todo o parte substring
+		return partirTexto(this.ciudadAConfirmar, particion);
+	}
+	
+	/**
+	 * Devuelve CiudadAConfirmar recortado a una cantidad máxima de caracteres.
+	 * 
+	 * Si el valor no supera el máximo se devuelve entero, y null sigue siendo null.
+	 * 
+	 * @param caracterMaximo cantidad máxima de caracteres a devolver
+	 * @return los primeros caracterMaximo caracteres, o el valor entero si no es más largo
 	 */
 	public String getCiudadAConfirmar(int caracterMaximo) {
-		// Cuts to caracterMaximo characters: "Rosario" with 4 gives "Rosa". A value no longer
-		// than the limit is returned whole, and null stays null.
-		if (this.tieneCiudadAConfirmar() && (this.getCiudadAConfirmar().length() > caracterMaximo)) return ciudadAConfirmar.substring(0,caracterMaximo);
-		else return this.getCiudadAConfirmar();
-	}
-	
-	/**
-	 * Devuelve los caracteres que haya entre 2 caracteres determinados
-	 * 
-	 * @param caracterMinimo posición inicial del corte
-	 * @param caracterMaximo posición final del corte, si después ya no hay, devuelve hasta el final
-	 * @return Todo o parte substring
+		return recortarTexto(this.ciudadAConfirmar, caracterMaximo);
+	}
+	
+	/**
+	 * Devuelve el tramo de CiudadAConfirmar que hay entre 2 posiciones.
+	 * 
+	 * Si el valor termina antes de caracterMaximo, el tramo llega hasta el final del valor.
+	 * 
+	 * @param caracterMinimo posición inicial del tramo, contada desde 0 e incluida
+	 * @param caracterMaximo posición final del tramo, no incluida
+	 * @return el tramo pedido, o "" si el valor no tiene caracteres en él
 	 */
 	public String getCiudadAConfirmar(int caracterMinimo, int caracterMaximo) {
-		// If the end fits, returns [caracterMinimo, caracterMaximo); else the tail from
-		// caracterMinimo; else "". Example: "Rosario" with (1,3) gives "os".
-		if (this.tieneCiudadAConfirmar() && (this.getCiudadAConfirmar().length() > caracterMaximo)) return ciudadAConfirmar.substring(caracterMinimo,caracterMaximo);
-		else if (this.tieneCiudadAConfirmar() && (this.getCiudadAConfirmar().length() > caracterMinimo)) return ciudadAConfirmar.substring(caracterMinimo);
-		else return "";
+		return extraerTramo(this.ciudadAConfirmar, caracterMinimo, caracterMaximo);
 	}
 	
 	/**
@@ -118,46 +111,43 @@
 	 * @return true si tiene PaisAConfirmar
 	 */
 	public boolean tienePaisAConfirmar() {
-		return (this.paisAConfirmar != null) && !this.paisAConfirmar.isEmpty();
-	}
-	
-	/**
-	 * Devuelve dividido un array//lista de Strings utilizando la partición dada (equivalente a split( String ) del String).
-	 * 
-	 * @param particion que se utiliza para particionar la variable
-	 * @return String[](array) partido en varios según la particion
+		return tieneTexto(this.paisAConfirmar);
+	}
+	
+	/**
+	 * Devuelve PaisAConfirmar dividido según la partición dada.
+	 * 
+	 * @param particion expresión regular que separa las partes, como en split( String ) del String
+	 * @return las partes en orden, o un array vacío (nunca null) si no tiene PaisAConfirmar
 	 * @see java.lang.String#split(String)
 	 */
 	public String[] getPaisAConfirmar(String particion) {
-		// With no value this returns an empty array; particion is a regular expression.
-		if (this.tienePaisAConfirmar()) return paisAConfirmar.split(particion);
-		else return new String[0];
-	}
-	
-	/**
-	 * Devuelve como máximo hasta cierto carácter máximo
-	 * 
-	 * @param caracterMaximo máximo de caracteres para cortarlo, si después ya no hay, devuelve lo mismo
-	 * @return Todo o parte substring
+		return partirTexto(this.paisAConfirmar, particion);
+	}
+	
+	/**
+	 * Devuelve PaisAConfirmar recortado a una cantidad máxima de caracteres.
+	 * 
+	 * Si el valor no supera el máximo se devuelve entero, y null sigue siendo null.
+	 * 
+	 * @param caracterMaximo cantidad máxima de caracteres a devolver
+	 * @return los primeros caracterMaximo caracteres, o el valor entero si no es más largo
 	 */
 	public String getPaisAConfirmar(int caracterMaximo) {
-		// Cuts to caracterMaximo-1 characters.
-		if (this.tienePaisAConfirmar() && (this.getPaisAConfirmar().length() > caracterMaximo)) return paisAConfirmar.substring(0,caracterMaximo-1);
-		else return this.getPaisAConfirmar();
-	}
-	
-	/**
-	 * Devuelve los caracteres que haya entre 2 caracteres determinados
-	 * 
-	 * @param caracterMinimo posición inicial del corte
-	 * @param caracterMaximo posición final del corte, si después ya no hay, devuelve hasta el final
-	 * @return Todo o parte substring
+		return recortarTexto(this.paisAConfirmar, caracterMaximo);
+	}
+	
+	/**
+	 * Devuelve el tramo de PaisAConfirmar que hay entre 2 posiciones.
+	 * 
+	 * Si el valor termina antes de caracterMaximo, el tramo llega hasta el final del valor.
+	 * 
+	 * @param caracterMinimo posición inicial del tramo, contada desde 0 e incluida
+	 * @param caracterMaximo posición final del tramo, no incluida
+	 * @return el tramo pedido, o "" si el valor no tiene caracteres en él
 	 */
 	public String getPaisAConfirmar(int caracterMinimo, int caracterMaximo) {
-		// Same range rules as getCiudadAConfirmar(int, int).
-		if (this.tienePaisAConfirmar() && (this.getPaisAConfirmar().length() > caracterMaximo)) return paisAConfirmar.substring(caracterMinimo,caracterMaximo);
-		else if (this.tienePaisAConfirmar() && (this.getPaisAConfirmar().length() > caracterMinimo)) return paisAConfirmar.substring(caracterMinimo);
-		else return "";
+		return extraerTramo(this.paisAConfirmar, caracterMinimo, caracterMaximo);
 	}
 	
 	/**
@@ -168,46 +158,43 @@
 	 * @return true si tiene Empresa
 	 */
 	public boolean tieneEmpresa() {
-		return (this.empresa != null) && !this.empresa.isEmpty();
-	}
-	
-	/**
-	 * Devuelve dividido un array//lista de Strings utilizando la partición dada (equivalente a split( String ) del String).
-	 * 
-	 * @param particion que se utiliza para particionar la variable
-	 * @return String[](array) partido en varios según la particion
+		return tieneTexto(this.empresa);
+	}
+	
+	/**
+	 * Devuelve Empresa dividido según la partición dada.
+	 * 
+	 * @param particion expresión regular que separa las partes, como en split( String ) del String
+	 * @return las partes en orden, o un array vacío (nunca null) si no tiene Empresa
 	 * @see java.lang.String#split(String)
 	 */
 	public String[] getEmpresa(String particion) {
-		// With no value this returns an empty array; particion is a regular expression.
-		if (this.tieneEmpresa()) return empresa.split(particion);
-		else return new String[0];
-	}
-	
-	/**
-	 * Devuelve como máximo hasta cierto carácter máximo
-	 * 
-	 * @param caracterMaximo máximo de caracteres para cortarlo, si después ya no hay, devuelve lo mismo
-	 * @return Todo o parte substring
+		return partirTexto(this.empresa, particion);
+	}
+	
+	/**
+	 * Devuelve Empresa recortado a una cantidad máxima de caracteres.
+	 * 
+	 * Si el valor no supera el máximo se devuelve entero, y null sigue siendo null.
+	 * 
+	 * @param caracterMaximo cantidad máxima de caracteres a devolver
+	 * @return los primeros caracterMaximo caracteres, o el valor entero si no es más largo
 	 */
 	public String getEmpresa(int caracterMaximo) {
-		// Cuts to caracterMaximo-1 characters.
-		if (this.tieneEmpresa() && (this.getEmpresa().length() > caracterMaximo)) return empresa.substring(0,caracterMaximo-1);
-		else return this.getEmpresa();
-	}
-	
-	/**
-	 * Devuelve los caracteres que haya entre 2 caracteres determinados
-	 * 
-	 * @param caracterMinimo posición inicial del corte
-	 * @param caracterMaximo posición final del corte, si después ya no hay, devuelve hasta el final
-	 * @return Todo o parte substring
+		return recortarTexto(this.empresa, caracterMaximo);
+	}
+	
+	/**
+	 * Devuelve el tramo de Empresa que hay entre 2 posiciones.
+	 * 
+	 * Si el valor termina antes de caracterMaximo, el tramo llega hasta el final del valor.
+	 * 
+	 * @param caracterMinimo posición inicial del tramo, contada desde 0 e incluida
+	 * @param caracterMaximo posición final del tramo, no incluida
+	 * @return el tramo pedido, o "" si el valor no tiene caracteres en él
 	 */
 	public String getEmpresa(int caracterMinimo, int caracterMaximo) {
-		// Same range rules as getCiudadAConfirmar(int, int).
-		if (this.tieneEmpresa() && (this.getEmpresa().length() > caracterMaximo)) return empresa.substring(caracterMinimo,caracterMaximo);
-		else if (this.tieneEmpresa() && (this.getEmpresa().length() > caracterMinimo)) return empresa.substring(caracterMinimo);
-		else return "";
+		return extraerTramo(this.empresa, caracterMinimo, caracterMaximo);
 	}
 	
 	/**
@@ -220,6 +207,70 @@
 	public boolean tieneRecibirInformacion() {
 		// The field starts as false, so this is true unless a setter stored null.
 		return (this.recibirInformacion != null);
+	}
+	
+	/*==================================*
+	 * reglas comunes de corte de textos.
+	 *==================================*/
+	
+	/**
+	 * Indica si un texto posee un valor.
+	 * 
+	 * Un texto null o vacío cuenta como sin valor; uno formado sólo por espacios
+	 * cuenta como con valor.
+	 * 
+	 * @param texto a consultar, puede ser null
+	 * @return true si el texto tiene al menos un carácter
+	 */
+	private static boolean tieneTexto(String texto) {
+		return (texto != null) && !texto.isEmpty();
+	}
+	
+	/**
+	 * Divide un texto según una partición.
+	 * 
+	 * @param texto a dividir, puede ser null
+	 * @param particion expresión regular que separa las partes
+	 * @return las partes en orden, o un array vacío si el texto no tiene valor
+	 * @see java.lang.String#split(String)
+	 */
+	private static String[] partirTexto(String texto, String particion) {
+		// Splitting "" would give one empty part, so a text with no value is handled first.
+		if (!tieneTexto(texto)) return new String[0];
+		return texto.split(particion);
+	}
+	
+	/**
+	 * Recorta un texto a una cantidad máxima de caracteres.
+	 * 
+	 * Por ejemplo, "Rosario" con 4 da "Rosa", con 0 da "" y con 7 o más da "Rosario".
+	 * 
+	 * @param texto a recortar, puede ser null
+	 * @param caracterMaximo cantidad máxima de caracteres, no debe ser negativa
+	 * @return los primeros caracterMaximo caracteres, o el mismo texto si no es más largo
+	 */
+	private static String recortarTexto(String texto, int caracterMaximo) {
+		// The end index of substring is exclusive, so the limit itself is the right end.
+		if (tieneTexto(texto) && (texto.length() > caracterMaximo)) return texto.substring(0, caracterMaximo);
+		return texto;
+	}
+	
+	/**
+	 * Extrae el tramo de un texto que hay entre 2 posiciones.
+	 * 
+	 * Por ejemplo, "Rosario" con (1,3) da "os", con (4,20) da "rio" y con (7,20) da "".
+	 * 
+	 * @param texto del que se extrae el tramo, puede ser null
+	 * @param caracterMinimo posición inicial, contada desde 0 e incluida
+	 * @param caracterMaximo posición final, no incluida; no debe ser menor que caracterMinimo
+	 * @return el tramo pedido, hasta el final del texto si éste termina antes, o "" si no hay nada
+	 */
+	private static String extraerTramo(String texto, int caracterMinimo, int caracterMaximo) {
+		if (!tieneTexto(texto)) return "";
+		if (texto.length() > caracterMaximo) return texto.substring(caracterMinimo, caracterMaximo);
+		// The text ends at or before caracterMaximo: whatever is left from caracterMinimo on.
+		if (texto.length() > caracterMinimo) return texto.substring(caracterMinimo);
+		return "";
 	}
 	
 	/*==========*
